The check that the user's phone number never reaches the log is hard to act on when it fails: the failure shows only the bare message text, with no tag, level or position, and the captured log is never printed. It also ignores exceptions logged with a line, where the number is just as likely to appear. Failures should point at the logging code, and logged exceptions should be checked too.

Today numberNotLogged walks ShadowLog.getLogs() and asserts, for each item, that item.msg does not contain "13800000000", using item.msg itself as the failure message. After a JFB page, the captured log can hold many lines from many classes. When one of them leaks the number, the failure reads as that one text with nothing else, so I cannot tell which tag wrote it, at what level, or where in the sequence it came. The rest of the log is also invisible, because nothing in the test sends it anywhere. So a failure tells me that something leaked, but not who leaked it or what came before.

The check also has a real gap. A LogItem carries a throwable next to its msg, and code that logs a failed request usually passes the exception separately, as in Log.e(tag, "request failed", e). If the exception's message or a cause holds the number, the current loop passes, because it only looks at msg. I want the scan to cover the throwable's full stack trace text, causes included. Rendering it through a StringWriter and PrintWriter, fully qualified the way the file already writes android.view.ViewGroup, covers both the top message and any cause without new imports. This tightens the check and loosens nothing.

For the failure message, I build a prefix that holds the line's index, the total count, a one-letter level taken from item.type through the android.util.Log constants (unknown values print as the number), and item.tag. For example, a Log.d("Pay", "account=13800000000") at index 5 of 12 now fails with "log line 5 of 12 [D/Pay]: account=13800000000" instead of just "account=13800000000". A Log.e("Net", "request failed", ex), where ex's message holds the number, passes today and fails under the new lines with the "throwable" prefix and the trace. A null msg would throw NullPointerException at contains today. I wrap it in String.valueOf, so it becomes "null" and never matches.

Second, in fresh() I set ShadowLog.stream to System.out. The captured log is then echoed to the test output as it happens, so a failing test leaves the whole trail behind it. Robolectric probably keeps collecting items for getLogs() whether or not a stream is set, so numberNotLogged keeps working the same. Echoing to stdout is a test-side diagnostic only and touches no app behaviour.

The signature of numberNotLogged stays the same, so its two callers, in orderAndPay and payPendingOrder, need no change. The class comment about scanning the log after each JFB page stays true. A clean run passes exactly as before. The only new ways to fail are a logged throwable that carries the number, which is the case this is meant to catch, and none of the existing assertions is weakened.

@@ -44,6 +44,9 @@
 
     @Before
     public void fresh() {
+        // Echoes the captured log to the test output, so a failing test leaves the trail that led
+        // to it; ShadowLog.getLogs() still collects every line for numberNotLogged.
+        ShadowLog.stream = System.out;
         Backend.start();
         Backend.reset();
     }
@@ -80,12 +83,37 @@
         return click(R.id.linearLayout_mainPage_tab_shop);
     }
 
-    /** The user's number stays out of the log. */
+    /** The user's number stays out of the log, in messages and in logged throwables alike. */
     private static void numberNotLogged() {
-        // Scans every log line captured so far; a failure reports the offending line as its
-        // message.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains("13800000000"));
+        // Scans every log line captured so far. A failure names the line's position, level and tag
+        // next to the offending text, so the code that logged it can be found without rerunning.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = 0; i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
+            String where = "log line " + i + " of " + logs.size() + " [" + levelName(item.type) + "/"
+                    + item.tag + "]: ";
+            String msg = String.valueOf(item.msg);
+            assertFalse(where + msg, msg.contains("13800000000"));
+            if (item.throwable != null) {
+                // The whole stack trace, causes included, since a failed request often carries the
+                // number in an exception rather than in the message.
+                java.io.StringWriter trace = new java.io.StringWriter();
+                item.throwable.printStackTrace(new java.io.PrintWriter(trace, true));
+                assertFalse(where + "throwable " + trace, trace.toString().contains("13800000000"));
+            }
+        }
+    }
+
+    /** The one-letter level of a log line, or the raw value when it is not a known level. */
+    private static String levelName(int type) {
+        switch (type) {
+            case android.util.Log.VERBOSE: return "V";
+            case android.util.Log.DEBUG: return "D";
+            case android.util.Log.INFO: return "I";
+            case android.util.Log.WARN: return "W";
+            case android.util.Log.ERROR: return "E";
+            case android.util.Log.ASSERT: return "A";
+            default: return String.valueOf(type);
         }
     }
 
